The three news row layouts each spell out the same title, class name and date binding, differing only in view ids. Anyone changing how a row shows its texts has to make the same change three times, and a missed one leaves rows inconsistent. That rule should be stated once for all news layouts, with every row showing exactly what it shows today.

Each of the three news cases in `convert` ends with the same trio of `setText` calls: `getTitle()` goes to a title view, `getClassName()` to a type view and `getCreateDate()` to a time view. What differs is the family of ids: `item_news_pager_images_*`, `item_news_pager_one_img_*` and `item_news_pager_no_img_*`. Which bean property belongs in which kind of view is one decision written three times. If the date ever needs formatting, say, it has to be handled in three places, and forgetting one would only show up on rows of that type.

I want that decision in one private method, `setNewsTexts`, which takes the holder, the bean and the three view ids. Each case then supplies just the ids of its own layout. The real per-type difference, how the picture is loaded, stays in the case itself: the centred type takes the first part of `getUrlAddress()`, the left type uses `getPicUrl()`, and the text-only type loads nothing. Folding the images in as well would need flags or a nullable address, and that would hide the difference instead of the repetition.

Another way would be to give the views the same ids in all three layouts, so that a single trio after the switch would do. That means touching three layout resources, and other code probably refers to those ids, so it would have to be checked first. Passing the ids keeps the work inside the adapter. Moving the trio below the switch with ids chosen in local variables is also possible, but then the method would have to deal with types that set no ids, which is clumsier than a call in each case.

Take a bean with title "Metro opens", class name "Local" and date "2020-05-01". In a centred row the present lines put "Metro opens" in `item_news_pager_images_title_tv`, "Local" in `item_news_pager_images_type_tv` and "2020-05-01" in `item_news_pager_images_time_tv`. The new call passes those same three ids in title, type, time order, so each view receives the same string. For a text-only row the same bean ends up in the three `item_news_pager_no_img_*` views, again as now. The image is still loaded before the texts are set, and a null title reaches `setText` just as it does today, because the helper adds no checks of its own.

The one new risk is that the three ids are all plain `int` parameters, so swapping two of them would compile without complaint. A test should therefore bind one bean with three distinct strings for each of the three types and check every view by id, not merely that some text is present. The constructor keeps its signature, so `NewsListTwoFragment` and `NewsInnerTwoListFragment`, which both pass `getActivity()` and their list, need no change.

@@ -37,6 +37,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the title, class name and date, which all three news layouts show. The layouts name
+     * these views differently, so each case passes the ids of its own layout.
+     */
+    private void setNewsTexts(BaseViewHolder helper, PageNewsData.DataListBean bean,
+                              int titleId, int typeId, int timeId) {
+        helper.setText(titleId, bean.getTitle());
+        helper.setText(typeId, bean.getClassName());
+        helper.setText(timeId, bean.getCreateDate());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiNewsTwoItem item) {
         PageNewsData.DataListBean bean = item.getNewsItemBean();
@@ -52,21 +63,24 @@
                 // urlAddress holds comma-separated addresses and only the first is shown; for
                 // example, "a.jpg,b.jpg" loads "a.jpg".
                 GlideUtil.loadImageGraySetHolderAndError(bigIv, bean.getUrlAddress().split(",")[0]);
-                helper.setText(R.id.item_news_pager_images_title_tv, bean.getTitle());
-                helper.setText(R.id.item_news_pager_images_type_tv, bean.getClassName());
-                helper.setText(R.id.item_news_pager_images_time_tv, bean.getCreateDate());
+                setNewsTexts(helper, bean,
+                        R.id.item_news_pager_images_title_tv,
+                        R.id.item_news_pager_images_type_tv,
+                        R.id.item_news_pager_images_time_tv);
                 break;
             case MultiNewsTwoItem.TYPE_IMG_LEFT:
                 ImageView iv = helper.getView(R.id.item_news_pager_one_img_iv);
                 GlideUtil.loadImageGraySetHolderAndError(iv, bean.getPicUrl());
-                helper.setText(R.id.item_news_pager_one_img_title_tv, bean.getTitle());
-                helper.setText(R.id.item_news_pager_one_img_type_tv, bean.getClassName());
-                helper.setText(R.id.item_news_pager_one_img_time_tv, bean.getCreateDate());
+                setNewsTexts(helper, bean,
+                        R.id.item_news_pager_one_img_title_tv,
+                        R.id.item_news_pager_one_img_type_tv,
+                        R.id.item_news_pager_one_img_time_tv);
                 break;
             case MultiNewsTwoItem.TYPE_NO_IMG:
-                helper.setText(R.id.item_news_pager_no_img_title_tv, bean.getTitle());
-                helper.setText(R.id.item_news_pager_no_img_type_tv, bean.getClassName());
-                helper.setText(R.id.item_news_pager_no_img_time_tv, bean.getCreateDate());
+                setNewsTexts(helper, bean,
+                        R.id.item_news_pager_no_img_title_tv,
+                        R.id.item_news_pager_no_img_type_tv,
+                        R.id.item_news_pager_no_img_time_tv);
                 break;
         }
     }
